When a balance reply is incomplete, SwpFragment ends up showing a misleading mix. If the reply names a holding but carries no data for it, the labels have already switched to the new pair by the time the values are cleared. If only a units or amount figure is absent, the screen prints a not-a-number text as though it were a balance.

An incomplete reply should be treated as a failed one: labels stay as they were, all four values are cleared and the usual error message appears. Complete replies must look exactly as they do today, for both label pairs.

The success path does two jobs at once. It reads figures out of the reply and writes them to the views as it goes, inside two long branches chosen by the first key. The labels are written at the top of each branch, before a single figure has been read, so anything that goes wrong afterwards goes wrong with the screen already half changed.

The first way to hit this is a key with no object behind it. The two lookups use optJSONObject and nobody checks the result, so longTermData or shortTermData can be null. The first optDouble call on the null one throws, the catch blanks the values, and the labels stay switched to a pair that belongs to a balance nobody managed to read.

The second way is quieter. optDouble returns NaN when the field is absent or cannot be read as a number, and neither DecimalFormat nor currencyFormat objects to NaN. They format it, the text is not equal to "0.0000", and it goes straight into the view. No exception is raised, so the error message never appears and the user sees a not-a-number text where a balance belongs.

Looking at the branches side by side, they differ less than their size suggests. In both of them the first key's units and amount land in tvLongTermUnits and tvLongTermAmount, and the second key's land in tvShortTermUnits and tvShortTermAmount. The second branch hides this by swapping the local names, so that shortTermUnits holds the first key's figure and is then written to the long-term view. The only real difference is which strings go into the two labels.

That settles the shape of the solution. I read both objects and all four figures first, turn them into the texts that will be shown, and only then touch the views. The if and else keep the label choice and nothing more, and one set of value writes follows them. Reading before writing is what fixes the labels, and sharing the writes means the rule lives in one place instead of being repeated for each pair.

A smaller remedy would be to move the label writes to the bottom of each branch and add NaN checks beside every optDouble call. That leaves eight figure reads to guard and two copies of the zero rule to keep in step, with the swapped names still inviting a mistake. Since the mapping is the same in both branches, I prefer to have it once.

For a missing object I use Intrinsics.checkNotNull straight after each lookup. It throws inside the try, so the existing catch handles it, and it throws before any label is set. A reply with fewer than two keys ends the same way, because optString(1) then gives an empty name that normally has no object in the result.

For a missing figure I add readFigure, which calls optDouble and throws a JSONException when the answer is NaN. I considered getDouble, which throws by itself when the field is absent, but a field holding the text "NaN" could still be coerced to the number NaN and reach the screen. Checking the value covers both cases, and figures sent as numeric strings keep being accepted just as optDouble accepts them now.

I also weighed showing zero, or a blank in just the affected view. Zero would be a claim about someone's holding that the reply does not make. One blank next to three filled values would look like a rendering fault with no explanation. Treating the reply as failed fits the handling already there: blank all four values and show the something_wrong message. The cost is that three good figures are withheld when the fourth is absent, and I accept that.

Take a reply whose keys are "longTerm" and "shortTerm", where the first object has units 3.2 and amount 250.0, and the second has units 0.00003 and no amount. Today the labels change, the long-term units read "3.2000", the short-term units read "0", the long-term amount is formatted normally and the short-term amount shows a formatted NaN. With the new order, readFigure throws on the missing amount before any view is written, so the labels keep their earlier text, all four values become empty and the message is shown.

Now give that second object an amount of 10.5. Both versions set the longterm and shortterm labels, show "3.2000" and "0" for units, and pass 250.0 and 10.5 through the same currencyFormat. If the first key is some other name instead, the labels become ds on the long-term side and es on the short-term side, and the values still sit in the same four views. The result for a complete reply is therefore unchanged either way.

The zero rule moves into formatUnits without being altered. It formats with the "0.0000" pattern and replaces a result of exactly "0.0000" with "0". A tiny negative figure that formats with a minus sign is not equal to that text today and will not be afterwards, so I leave it alone. The catch still handles a missing binding silently, because its guard requires both the binding and clientActivity. The fragment constructs this listener with the account number and itself, and OrderRequest accepts it by type; neither is affected, as the constructor and onResponse keep their signatures.

Several comments need to move with the code. The header speaks of two label-and-view mappings, which becomes a choice of labels only. The class comment says the parsing is the same as in the systematic plan listener, which no longer holds once this one rejects missing figures, so it should speak of the same reply instead. That other listener probably has the same weakness, but it still has to be checked and is a separate piece of work. The comment on the catch should also mention missing figures.

Tests should pin a complete reply for each label pair, including the "LongTerm" spelling, with units of zero and an amount with decimals. Then come the failures: a missing first object, a missing second object, and each of the four figures absent in turn. Every failure should start from labels and values already on screen, and should assert that the labels are untouched, the four values are empty and the message is shown. Starting from filled views matters, because an empty screen would hide the label fault.

@@ -1,8 +1,8 @@
 /*
  * Fills SwpFragment's balance views from the balance reply for one account. The raw reply is
  * logged through logSwpEvent with the account number, a timestamp and the GET_BALANCE URL before
- * anything is parsed, and then the progress is dismissed. The first entry of "keys" picks between
- * two label-and-view mappings. Every view write goes through fragment.binding, and status -1 shows
+ * anything is parsed, and then the progress is dismissed. The first entry of "keys" picks the pair
+ * of labels. Every view write goes through fragment.binding, and status -1 shows
  * the server message through clientActivity.
  */
 package app.network3;
@@ -26,11 +26,13 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Same balance parsing as the systematic plan listener, but it writes to SwpFragment's
- * FormFieldsBinding. Parsing and binding errors in the try clear the balance views and show a message.
+ * Reads the same balance reply as the systematic plan listener, but it writes to SwpFragment's
+ * FormFieldsBinding. No label or value is set until the whole balance has been read. Parsing and
+ * binding errors in the try clear the balance views and show a message.
  */
 public final class BalanceUpdateResponseListener implements Response.Listener {
     public final SwpFragment fragment;
@@ -77,11 +79,13 @@
                 // up its object.
                 String longTermKey = keys.optString(0);
                 String shortTermKey = keys.optString(1);
-                // These lookups are not null-checked. A key with no object in "result" leaves
-                // null, and the first optDouble call throws after the labels have already been
-                // set, so the catch clears the values.
+                // The names follow the views: the first key always fills the long-term views and
+                // the second the short-term views. A key with no object in "result" throws here,
+                // before any label is set, and the catch clears the values.
                 JSONObject longTermData = result.optJSONObject(longTermKey);
+                Intrinsics.checkNotNull(longTermData);
                 JSONObject shortTermData = result.optJSONObject(shortTermKey);
+                Intrinsics.checkNotNull(shortTermData);
 
                 // Indian-English currency format with 0 to 2 fraction digits: 250.0 prints without
                 // decimals and 250.678 rounds to two.
@@ -89,8 +93,15 @@
                 currencyFormat.setMinimumFractionDigits(0);
                 currencyFormat.setMaximumFractionDigits(2);
 
-                // The test is case-insensitive, so "LongTerm" also matches. In this branch the
-                // first key fills the long-term views and the second the short-term views.
+                // All four texts are ready before the first view write, so a missing figure cannot
+                // leave new labels beside cleared values.
+                String longTermUnits = formatUnits(readFigure(longTermData, "units"));
+                String shortTermUnits = formatUnits(readFigure(shortTermData, "units"));
+                String longTermAmount = currencyFormat.format(readFigure(longTermData, "amount"));
+                String shortTermAmount = currencyFormat.format(readFigure(shortTermData, "amount"));
+
+                // The test is case-insensitive, so "LongTerm" also matches. It decides only the
+                // labels.
                 if (StringsKt.equals(longTermKey, "longTerm", true)) {
                     FormFieldsBinding binding = this.fragment.binding;
                     if (binding == null) {
@@ -105,67 +116,9 @@
                         throw null;
                     }
                     binding2.tvShortTermLabel.setText(this.fragment.getString(R.string.shortterm));
-
-                    // Units keep four decimals, so 3.2 becomes "3.2000". A result of exactly
-                    // "0.0000" is replaced by "0".
-                    DecimalFormat df = new DecimalFormat("0.0000");
-                    String longTermUnits = df.format(longTermData.optDouble("units"));
-                    String shortTermUnits = df.format(shortTermData.optDouble("units"));
-
-                    if (Intrinsics.areEqual(longTermUnits, "0.0000")) {
-                        FormFieldsBinding binding3 = this.fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.tvLongTermUnits.setText("0");
-                    } else {
-                        FormFieldsBinding binding4 = this.fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.tvLongTermUnits.setText(longTermUnits);
-                    }
-
-                    if (Intrinsics.areEqual(shortTermUnits, "0.0000")) {
-                        FormFieldsBinding binding5 = this.fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.tvShortTermUnits.setText("0");
-                    } else {
-                        FormFieldsBinding binding6 = this.fragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding6.tvShortTermUnits.setText(shortTermUnits);
-                    }
-
-                    // Amounts follow the same key-to-view mapping as the units above.
-                    String longTermAmount = currencyFormat.format(longTermData.optDouble("amount"));
-                    FormFieldsBinding binding7 = this.fragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.tvLongTermAmount.setText(longTermAmount);
-
-                    String shortTermAmount = currencyFormat.format(shortTermData.optDouble("amount"));
-                    FormFieldsBinding binding8 = this.fragment.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.tvShortTermAmount.setText(shortTermAmount);
-
                 } else {
                     // Any other first key lands here. The short-term label becomes R.string.es and
-                    // the long-term label R.string.ds. The first key's units and amount go to the
-                    // long-term views and the second key's to the short-term views, the local
-                    // variable names aside.
+                    // the long-term label R.string.ds.
                     FormFieldsBinding binding = this.fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,75 +132,27 @@
                         throw null;
                     }
                     binding2.tvLongTermLabel.setText(this.fragment.getString(R.string.ds));
+                }
 
-                    DecimalFormat df = new DecimalFormat("0.0000");
-                    // shortTermUnits holds the first key's units and longTermUnits the second
-                    // key's.
-                    String shortTermUnits = df.format(longTermData.optDouble("units"));
-                    String longTermUnits = df.format(shortTermData.optDouble("units"));
-
-                    // Same zero rule as before: 0.00003 formats as "0.0000" and the view shows
-                    // "0".
-                    if (Intrinsics.areEqual(shortTermUnits, "0.0000")) {
-                        FormFieldsBinding binding3 = this.fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.tvLongTermUnits.setText("0");
-                    } else {
-                        FormFieldsBinding binding4 = this.fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.tvLongTermUnits.setText(shortTermUnits);
-                    }
-
-                    // The second key's units land in tvShortTermUnits in this branch.
-                    if (Intrinsics.areEqual(longTermUnits, "0.0000")) {
-                        FormFieldsBinding binding5 = this.fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.tvShortTermUnits.setText("0");
-                    } else {
-                        FormFieldsBinding binding6 = this.fragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding6.tvShortTermUnits.setText(longTermUnits);
-                    }
-
-                    // The first key's amount goes to tvLongTermAmount, matching where its units
-                    // went.
-                    String shortTermAmount = currencyFormat.format(longTermData.optDouble("amount"));
-                    FormFieldsBinding binding7 = this.fragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.tvLongTermAmount.setText(shortTermAmount);
-
-                    String longTermAmount = currencyFormat.format(shortTermData.optDouble("amount"));
-                    FormFieldsBinding binding8 = this.fragment.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.tvShortTermAmount.setText(longTermAmount);
+                // The values go to the same views whichever labels were chosen.
+                FormFieldsBinding binding3 = this.fragment.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                binding3.tvLongTermUnits.setText(longTermUnits);
+                binding3.tvShortTermUnits.setText(shortTermUnits);
+                binding3.tvLongTermAmount.setText(longTermAmount);
+                binding3.tvShortTermAmount.setText(shortTermAmount);
             } else if (json.optInt("status") == -1) {
                 // Status -1 toasts the server message briefly via clientActivity and leaves
                 // earlier values in place. Other non-zero statuses do nothing.
                 Toast.makeText(this.fragment.clientActivity, json.optString("message"), 0).show();
             }
         } catch (Exception e) {
-            // Reached for parse errors, missing objects and a missing binding. The null guards
-            // stop the handler from throwing again, so with no binding or activity the failure is
-            // silent.
+            // Reached for parse errors, missing objects or figures and a missing binding. The null
+            // guards stop the handler from throwing again, so with no binding or activity the
+            // failure is silent.
             FormFieldsBinding binding = this.fragment.binding;
             if (binding != null && this.fragment.clientActivity != null) {
                 // Blanking all four values removes the previous balance before the error toast.
@@ -259,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Reads one figure of a holding. optDouble gives NaN for an absent or non-numeric field, which
+     * would otherwise be formatted and shown as a balance.
+     */
+    private static double readFigure(JSONObject holding, String name) throws JSONException {
+        double figure = holding.optDouble(name);
+        if (Double.isNaN(figure)) {
+            throw new JSONException("No figure for " + name);
+        }
+        return figure;
+    }
+
+    /**
+     * Units keep four decimals, so 3.2 becomes "3.2000". A result of exactly "0.0000" is replaced
+     * by "0", which also applies to 0.00003.
+     */
+    private static String formatUnits(double units) {
+        String formatted = new DecimalFormat("0.0000").format(units);
+        return Intrinsics.areEqual(formatted, "0.0000") ? "0" : formatted;
+    }
 }
